The switch draws wrongly when its bounds are not the usual wide shape. In a view narrower than it is tall, the "on" thumb sits left of the "off" thumb and runs past the edge; in a nearly square one the two states look almost the same. Padding is also ignored, both in the default size and in the drawing.

The switch should stay inside its padding and show clearly different on and off positions at any size, and draw nothing when the padding leaves no room. Without padding, a view at least one and a half times as wide as tall must look as it does today.

The drawing takes every measure from the width and height of the view. The radius r is half of getHeight(), the track is the full rectangle from 0, 0 to w, h, and the thumb's centre is at w - r when on and at r when off. That is sound only while the width is comfortably larger than the height. Nothing in onDraw checks that it is, and nothing in onMeasure guarantees it, because resolveSize yields to whatever the parent imposes.

A concrete case shows how bad it gets. For a view 40 pixels wide and 56 high, r is 28, so the off centre is at 28 and the on centre is at 12. The on thumb is therefore to the left of the off thumb, the reverse of what the control means. The thumb's radius is 28 minus 5.6, which is 22.4, so the on thumb begins at -10.4 and the off thumb ends at 50.4, both outside the view. At 60 by 56 the order is right, but the centres are 32 and 28, a travel of four pixels, and only the track colour still tells the states apart.

Padding is the second unusual input the view mishandles. The measured size is 48 by 28 density-independent pixels whatever the padding, and the track is drawn from corner to corner. Someone who adds padding to give the switch some air gets no change at all. Both problems have one cause: the code treats the view's outer bounds as if they were the track. So I want one step that works out where the track really goes, with the drawing reading only that result.

That step takes the area inside the padding, then limits the track's height so that the track is at least one and a half times as wide as it is high, and centres it vertically in the space left over. The width keeps filling the area. With that ratio the thumb always has a travel of at least half the track's height, which is enough to read as two positions. I keep the result in the existing rect, since onDraw already passes it to drawRoundRect and it spares an allocation per frame.

The obvious alternative is to hold the track to the default 48 by 28 proportions. I decide against it because that ratio is about 1.71, and a layout that fixes the switch at, say, 50 by 30 would suddenly get a slightly thinner track. A limit of 1.5 leaves such shapes alone and acts only where the thumb is running out of room. Another option is to clamp just the thumb's centre, but in a view narrower than it is tall the thumb would still be sized from the height and could be larger than the track.

With the new geometry the 40 by 56 view gets a track about 26.7 high, starting about 14.7 from the top. The radius is about 13.3, the off centre is at 13.3 and the on centre at 26.7, with a thumb radius of about 10.7, so both positions lie inside the view and in the right order. The default size at density 2, 96 by 56 without padding, has a limit of 64 on the height, so the track stays 56 high. The centres remain 28 and 68 and the thumb radius 22.4, exactly the present picture.

For padding, take 8 pixels on every side at density 2. Today the view measures 96 by 56 and the track covers all of it. Afterwards it asks for 112 by 72 and the track runs from 8, 8 to 104, 64, so the track keeps its default size and the padding is added around it. If a layout fixes the view at 96 by 56 with the same padding, the track shrinks to 80 by 40 instead. That is a visible change for any layout that already sets padding on a switch, and it is the intended one; the layouts probably deserve a quick look for that reason.

When the padding uses up the whole width or height, there is no sensible track to compute. Drawing nothing is the honest answer there, so the geometry step reports that there is no room and onDraw returns before it touches the canvas. A view that has not been given any size goes the same way.

Once the drawing depends on padding, changing the padding at run time must also redraw. The framework requests a layout in that case, but if the size comes out the same, a layout request alone does not promise a new drawing pass. I therefore have both padding setters invalidate after calling super, as setColor already does for the colours. The public methods the screens use, such as toggleSwitch, setColor and setOnStateChangedListener, keep their signatures.

A test should pin the centres and the track bounds by drawing onto a recording canvas. The cases worth having are the default size without padding, 40 by 56 in both states with the on centre to the right of the off centre, a padded view with unspecified measure specs, a padded view of fixed size, and padding larger than the view, where no draw call may happen. The exact ratio of 1.5, for instance 84 by 56, is a good boundary, because there the full height must still be used.

@@ -10,8 +10,16 @@
 /**
  * An on/off switch. A tap does not flip it by itself: it asks the listener (toggleToOn when off,
  * toggleToOff when on), and the listener sets the state with toggleSwitch once it agrees.
+ * The switch is drawn inside the padding. In a view too narrow for its height, the track is made
+ * lower and centred, so that on and off stay apart.
  */
 public class Switchview extends View {
+    /** The track's default size, without the padding. */
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 28;
+    /** The track is at least this many times as wide as it is high, so that the thumb has room to move. */
+    private static final float MIN_TRACK_RATIO = 1.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
@@ -45,17 +53,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (48 * d), widthMeasureSpec), resolveSize((int) (28 * d), heightMeasureSpec));
+        int width = (int) (DEFAULT_WIDTH_DP * d) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (DEFAULT_HEIGHT_DP * d) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight(), w = getWidth(), r = h / 2f;
-        rect.set(0, 0, w, h);
+        if (!fitTrack()) {
+            return;
+        }
+        float h = rect.height(), r = h / 2f;
         paint.setColor(opened ? onColor : offColor);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(thumbColor);
-        canvas.drawCircle(opened ? w - r : r, r, r - h / 10f, paint);
+        canvas.drawCircle(opened ? rect.right - r : rect.left + r, rect.centerY(), r - h / 10f, paint);
+    }
+
+    /**
+     * Sets rect to the track's bounds: the full width inside the padding, and as much of the height
+     * as MIN_TRACK_RATIO allows, centred.
+     *
+     * @return false if the padding leaves no room for a track
+     */
+    private boolean fitTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        float trackHeight = Math.min(h, w / MIN_TRACK_RATIO);
+        top += (h - trackHeight) / 2f;
+        rect.set(left, top, left + w, top + trackHeight);
+        return true;
     }
 
     public void toggleSwitch(boolean open) {
@@ -79,6 +111,19 @@
         invalidate();
     }
 
+    /** The track's place depends on the padding, so it is redrawn even if the view's size stays the same. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
     }
